The HbA1c tile formatter settles the same display choices over and over. Whether the user wants percent or mmol/mol is worked out separately for the number and for the unit text beside it, and normal versus high contrast is branched on twice for every colour. Anyone adjusting one spot can miss its partner, and a value labelled with the wrong unit would be seriously misleading. Please restructure the formatter so each choice is made once and everything that follows from it sits together. Numbers, unit texts and colours must all stay exactly as they are today.

Two choices drive what this formatter hands to a tile: the unit and the contrast. Neither has a home of its own at present. The unit is decided by comparing the THERAPY_HBA1C_UNIT setting with UserPreferences.HbA1cUnit.PERCENT, and that comparison is written out in full in getValueAbove and again in getTileValueUnit. The contrast travels as a boolean into getColorFromValue, which tests it once when there is no zone and once more when there is one.

The unit is the part that worries me. getValueAbove returns a bare Float and getTileValueUnit returns a bare String, and only the two matching conditions keep them in step. If one of them learns a new rule and the other does not, a tile can show 48 next to a percent sign, or 6.5 next to mmol/mol. Both look like ordinary text on screen, and nothing in the types objects. For a medical reading that is the worst kind of slip, so I want the number and its label to come from the same object.

The conversion is awkward for a related reason. The factors 10.929 and 2.15 sit inside an else-if branch of a getter, explained by a comment above the null check and a second, shorter one inside the branch. The formula belongs to the percent unit, not to the act of reading a log entry. I give the two numbers names at the top of the class and let the percent case own the arithmetic.

So I introduce a private enum, DisplayUnit, with PERCENT and MMOL_PER_MOL. Each constant answers two questions: how a stored value becomes a value in this unit, and what text stands beside it. A small private method, selectDisplayUnit, is the only place that compares the setting. getValueAbove and getTileValueUnit each ask it for the unit and then ask the unit for their half of the answer.

A lighter option is to extract just the comparison into a boolean helper and leave both getters branching on it. That removes the repeated expression but keeps the repeated decision: two methods would still each map true and false to an outcome, and the conversion and label for one unit would still live apart. With abstract methods on the enum, the compiler insists that any further unit supplies both parts, which is the guarantee I am after.

I also consider hanging this behaviour on the existing HbA1cUnit, since the zone lookup already gets one from the measurement store. I decide against it. That type probably serves more than tiles, and the unit text needs a Context and the default locale, which are presentation concerns. The zone lookup therefore goes on taking its unit from the store, and I say so in the comment there, because a reader who meets DisplayUnit will naturally wonder why that method does not use it.

Contrast gets the same treatment. A call such as getColorFromValue(false) tells the reader nothing, whereas Contrast.NORMAL does. Each Contrast constant supplies two colour resources: one for a given zone, and one for the case without a zone. getColorFromValue then picks the resource and resolves it through ContextCompat once, where today it has three separate calls that all resolve a colour in the same way.

The fallback needs some care. Without a zone, normal contrast uses targetRangeColor, while high contrast always uses R.color.bgc_green_high_contrast. EstimatedHba1cFormatter extends this class and passes its own R.color.bgc_green_brand, so the normal fallback differs between instances and cannot be baked into an enum constant. I pass targetRangeColor in as an argument; HIGH ignores it. That asymmetry may look odd, but it is today's behaviour, and a brand green is not necessarily readable at high contrast, so I keep it and note it in the code.

Take a stored value of 48 with the setting on percent. Today getValueAbove computes 48 / 10.929F + 2.15F, about 6.54, and getTileValueUnit returns "%" in a locale without Eastern Arabic numerals. Afterwards selectDisplayUnit gives PERCENT, whose fromStored does the same float arithmetic in the same order and also yields about 6.54, and whose getUnitText returns "%". A stored 53 gives about 7.00 both ways. With any setting other than percent, 48 stays 48 and the text is the R.string.mmol_mol resource, before and after.

A missing value behaves as it does now. getValueAbove still returns null before it looks at the setting, so fromStored can take a primitive float and never has to think about null. On the colour side a null zone from getHba1cZone leads to the fallback: for a formatter built with the brand green, normal contrast resolves that green and high contrast resolves the fixed one, in the present code and in the new code alike.

An unset or unexpected setting value matters as well. The comparison is called on the PERCENT constant, so a null setting compares as false today and lands in the mmol/mol branch. selectDisplayUnit keeps the comparison in that direction and maps everything that is not percent to MMOL_PER_MOL. I also do not store the chosen unit in a field. The setting is read on each call now, and holding on to the result could leave a formatter showing the old unit after the user switches.

There is one small difference in evaluation. getTileValueUnit now asks for the locale's numerals format even when the result is going to be mmol/mol, and then ignores the answer. Once that question lives inside the percent constant, it is asked only when percent is selected. It looks like a plain lookup on the default locale, so I expect no effect beyond skipping needless work. The Eastern Arabic percent character itself is still chosen by the same test.

The public methods keep their names, signatures and results. The tile factories and the list adapter that construct an Hba1cFormatter with a context carry on as they are, and so does the coordinator that asks for getHighContrastValueAndUnitColor. Both enums and selectDisplayUnit are private, so they add nothing that a subclass could come to depend on. The opening comment of the file needs to mention the two enums, since it describes where the unit and the fallback colours come from.

Tests should pin the pairing above all: for a stored 48, percent gives about 6.54 together with a percent sign, and mmol/mol gives 48 together with the resource text. They should cover an Eastern Arabic locale in both units, an unset setting falling to mmol/mol, and a null stored value giving a null getValueAbove. For colours, four cases are enough: each contrast with a zone and without one, with a custom target colour in the cases that have none. All of these ought to hold against the present code too, which makes them a good safety net to write first.

@@ -1,9 +1,12 @@
 /*
  * Formats HbA1c for a tile, showing the stored value either as given or converted to percent,
- * depending on the THERAPY_HBA1C_UNIT setting. Value colours come from a zone: getHba1cZone reads
- * the value in the user's unit, pairs it with the display unit from the measurement store, and
- * asks the zone detector for a zone. Without a stored value there is no zone, and the colours fall
- * back to targetRangeColor or a fixed high-contrast green. The constructor injects the store and
+ * depending on the THERAPY_HBA1C_UNIT setting. DisplayUnit holds the conversion and the unit text
+ * that follow from that setting.
+ *
+ * Value colours come from a zone: getHba1cZone reads the value in the user's unit, pairs it with
+ * the display unit from the measurement store, and asks the zone detector for a zone. Contrast
+ * holds the colours for each zone. Without a stored value there is no zone, and Contrast falls back
+ * to targetRangeColor or a fixed high-contrast green. The constructor injects the store and
  * detector, so they are present before any colour is worked out.
  */
 package com.meldalio.logbook.formatterfamily;
@@ -36,6 +39,10 @@
 
 public class Hba1cFormatter extends BaseFloatFormatter {
 
+    // Percent is the stored mmol/mol value / 10.929 + 2.15.
+    private static final float MMOL_MOL_PER_PERCENT = 10.929F;
+    private static final float PERCENT_OFFSET = 2.15F;
+
     /**
      * Colour resource used for the default tile shape and as the normal-contrast fallback when no
      * zone exists. The package-private constructor can replace it.
@@ -86,16 +93,10 @@
 
     @Override
     public Float getValueAbove() {
-        // For percent, the stored mmol/mol value is converted as value / 10.929 + 2.15. For
-        // example 48 gives about 6.54, which is shown as 6.5. Any other setting returns the stored
-        // value unchanged.
         if (getLogEntry().getHbA1c() == null) {
             return null;
-        } else if (UserPreferences.HbA1cUnit.PERCENT.equals(getSettings().getValue(UserPreferenceKey.THERAPY_HBA1C_UNIT))) {
-            // mmol/mol to percent
-            return getLogEntry().getHbA1c().floatValue() / 10.929F + 2.15F;
         }
-        return getLogEntry().getHbA1c().floatValue();
+        return selectDisplayUnit().fromStored(getLogEntry().getHbA1c().floatValue());
     }
 
     @Override
@@ -110,22 +111,17 @@
 
     @Override
     public String getTileValueUnit() {
-        Locale currentLocale = Locale.getDefault();
-        // Picks the escaped percent character when the default locale uses Eastern Arabic
-        // numerals, and "%" otherwise. The mmol/mol string is used when percent is not selected.
-        boolean isEasternArabicNumerals = LocaleExtensionsKt.getNumeralsFormat(currentLocale) == Numerals.EasternArabic;
-        String percent = isEasternArabicNumerals ? "\u066a" : "%";
-        return UserPreferences.HbA1cUnit.PERCENT.equals(getSettings().getValue(UserPreferenceKey.THERAPY_HBA1C_UNIT)) ? percent : getContext().getResources().getString(R.string.mmol_mol);
+        return selectDisplayUnit().getUnitText(getContext());
     }
 
     @Override
     public int getValueColorFromValue() {
-        return getColorFromValue(false);
+        return getColorFromValue(Contrast.NORMAL);
     }
 
     @Override
     public int getHighContrastValueAndUnitColor() {
-        return getColorFromValue(true);
+        return getColorFromValue(Contrast.HIGH);
     }
 
     @Override
@@ -143,18 +139,17 @@
         return "hbA1c";
     }
 
-    private int getColorFromValue(boolean highContrast) {
+    private DisplayUnit selectDisplayUnit() {
+        // Read on every call, so a changed setting shows the next time. Anything other than percent
+        // means mmol/mol.
+        boolean isPercent = UserPreferences.HbA1cUnit.PERCENT.equals(getSettings().getValue(UserPreferenceKey.THERAPY_HBA1C_UNIT));
+        return isPercent ? DisplayUnit.PERCENT : DisplayUnit.MMOL_PER_MOL;
+    }
+
+    private int getColorFromValue(Contrast contrast) {
         HbA1cZone hba1cZone = getHba1cZone();
-        if (hba1cZone == null) {
-            // With no zone, normal contrast uses targetRangeColor while high contrast always uses
-            // R.color.bgc_green_high_contrast.
-            int colorRes = highContrast ? R.color.bgc_green_high_contrast : targetRangeColor;
-            return ContextCompat.getColor(getContext(), colorRes);
-        }
-        if (highContrast) {
-            return ContextCompat.getColor(getContext(), TileValueConverterKt.getColorHighContrast(hba1cZone));
-        }
-        return ContextCompat.getColor(getContext(), TileValueConverterKt.getColor(hba1cZone));
+        int colorRes = hba1cZone == null ? contrast.getFallbackColor(targetRangeColor) : contrast.getZoneColor(hba1cZone);
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     protected HbA1cZone getHba1cZone() {
@@ -166,11 +161,83 @@
         float hba1cInUserSelectedUnit = getLogEntry().getHbA1c(getSettings());
         HbA1cUnit hba1cUnit = hbA1cMeasurementStore.getTherapyDisplayUnit();
         // The value and the unit both describe the user's chosen display, so the detector gets a
-        // consistent pair.
+        // consistent pair. The unit comes from the store because HbA1c needs an HbA1cUnit, while
+        // DisplayUnit only serves the texts and numbers on the tile.
         HbA1c hba1c = HbA1c.from(hba1cInUserSelectedUnit, hba1cUnit);
 
         return zoneDetector.getZone(hba1c);
 
     }
 
+    /**
+     * The unit a value is shown in. Each constant holds all that follows from the choice, so the
+     * number and the unit text beside it belong together.
+     */
+    private enum DisplayUnit {
+        PERCENT {
+            @Override
+            float fromStored(float mmolPerMol) {
+                // For example 48 gives about 6.54, which is shown as 6.5.
+                return mmolPerMol / MMOL_MOL_PER_PERCENT + PERCENT_OFFSET;
+            }
+
+            @Override
+            String getUnitText(Context context) {
+                // Picks the escaped percent character when the default locale uses Eastern Arabic
+                // numerals, and "%" otherwise.
+                boolean isEasternArabicNumerals = LocaleExtensionsKt.getNumeralsFormat(Locale.getDefault()) == Numerals.EasternArabic;
+                return isEasternArabicNumerals ? "\u066a" : "%";
+            }
+        },
+        MMOL_PER_MOL {
+            @Override
+            float fromStored(float mmolPerMol) {
+                return mmolPerMol;
+            }
+
+            @Override
+            String getUnitText(Context context) {
+                return context.getResources().getString(R.string.mmol_mol);
+            }
+        };
+
+        abstract float fromStored(float mmolPerMol);
+
+        abstract String getUnitText(Context context);
+    }
+
+    /**
+     * The contrast a value is coloured for. Both methods return colour resources, not colours.
+     */
+    private enum Contrast {
+        NORMAL {
+            @Override
+            int getZoneColor(HbA1cZone zone) {
+                return TileValueConverterKt.getColor(zone);
+            }
+
+            @Override
+            int getFallbackColor(int targetRangeColor) {
+                return targetRangeColor;
+            }
+        },
+        HIGH {
+            @Override
+            int getZoneColor(HbA1cZone zone) {
+                return TileValueConverterKt.getColorHighContrast(zone);
+            }
+
+            @Override
+            int getFallbackColor(int targetRangeColor) {
+                // Always the fixed green, even when the formatter has its own target range colour.
+                return R.color.bgc_green_high_contrast;
+            }
+        };
+
+        abstract int getZoneColor(HbA1cZone zone);
+
+        // Used when there is no zone.
+        abstract int getFallbackColor(int targetRangeColor);
+    }
+
 }
